Toggling a sort option in the sort filter rebinds the whole row. For a row whose sort type is unchanged and whose only change is the selected flag, the diff callback returns no change payload. The adapter cannot tell a selection flip from any other change, so it cannot refresh just the selection indicator. The default item animator also cross-fades the row. The callback should report a selection-only change as a payload that the adapter can check for, under a public name. Rows that are not a selection flip should behave exactly as they do today.

The callback matches rows by their SortType in areItemsTheSame. In areContentsTheSame, after a guard for empty lists and out-of-range positions, it compares only the selected flag through areContentTheSame. Within this callback, a row that DiffUtil considers changed is therefore always a row whose sort type is unchanged and whose selected flag flipped. Even so, getChangePayload just delegates to the base callback, which returns null. The comment there says so: changed rows get a full rebind without a payload.

That is the gap. The callback already knows exactly what changed, but it throws that knowledge away. The adapter builds its DiffResult from this callback with the old and new lists. With a null payload it has no way to bind only the selection state. RecyclerView's default animator also treats a payload-less change as a full replacement and cross-fades the row. In a sort picker that flickers on every tap.

I want getChangePayload to return a public constant when the matched items differ only in selection, and to keep falling back to super otherwise. The constant has to be public and have a stable name, because the adapter's payload-aware binding must look for it. I prefer a single named marker over returning the new selected boolean. A marker reads clearly in a payload list, and more kinds of change can join it later without confusing one value with another.

Alternatives I considered: a Bundle with keys, which is heavier than one marker for one kind of change, or leaving it to the adapter to compare old and new states itself. The second duplicates logic that already lives in areContentTheSame. I reuse that private helper in getChangePayload so the definition of "selection changed" stays in one place.

Edge cases matter because getChangePayload indexes both lists. areContentsTheSame already has an inline guard: non-empty lists and positions below each size. I lift that guard into a private arePositionsValid helper and use it in both methods. The condition is the same negated conjunction as today, so areContentsTheSame still returns false for empty lists or out-of-range positions, and its comment stays true. When positions are invalid, getChangePayload returns super's null rather than throwing. I also check the sort types with equals again before returning the marker. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false, so the check is cheap insurance if the method is ever called out of that sequence.

Take an old list holding one item with sort type A, not selected, and a new list holding sort type A, selected. Today areItemsTheSame gives true, areContentsTheSame gives false, and getChangePayload gives null, so the row is rebound in full. With the change, the first two answers stay the same and getChangePayload returns PAYLOAD_SELECTION_CHANGED. Now take an empty old list and a one-item new list. getOldListSize is 0, DiffUtil never pairs positions, and nothing changes. If getChangePayload(0, 0) were called directly, it still returns null, and the guard stops it before get.

Callers that ignore payloads keep working. The adapter's construction of the callback compiles unchanged. If the adapter does not override the payload-taking onBindViewHolder, RecyclerView probably forwards to the plain one, so it still gets a full bind. The one visible difference is that a non-empty payload probably lets the default animator reuse the holder instead of cross-fading. That is the intended benefit. Wiring the adapter to bind only the checkmark on this payload is a follow-up in the adapter.

A test should pin down four cases. Same sort type with a flipped selection yields the constant. A payload request with an out-of-range position or an empty list yields null without throwing. areContentsTheSame keeps returning false for those same invalid inputs and true for identical selection. I also update the header comment to mention the payload.

@@ -2,6 +2,8 @@
  * Tells DiffUtil how an old and a new list of SelectableSortType differ, so a RecyclerView adapter
  * can update only the rows that changed. Items are matched by their SortType, and a matched item
  * counts as changed only when its selected flag differs. A null list counts as size zero.
+ * A changed item carries a payload naming the selection change, so the adapter can refresh only
+ * the selection state of the row instead of rebinding it in full.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets.sort;
 
@@ -15,6 +17,12 @@
 
     List<SelectableSortType> mOldSelectableSortTypeList;
     List<SelectableSortType> mNewSelectableSortTypeList;
+
+    /**
+     * Change payload reported for a row whose SortType is unchanged and whose selected flag
+     * flipped. Adapters can look for it in the payload list to update only the selection state.
+     */
+    public static final String PAYLOAD_SELECTION_CHANGED = "PAYLOAD_SELECTION_CHANGED";
 
     public SortFilterDiffUtilCallback(List<SelectableSortType> oldList, List<SelectableSortType> newList){
         this.mOldSelectableSortTypeList = oldList;
@@ -46,7 +54,7 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Empty lists or out-of-range positions yield false, which DiffUtil treats as a changed
         // item.
-        if(!CollectionExtensions.isNotEmpty(mOldSelectableSortTypeList) || !CollectionExtensions.isNotEmpty(mNewSelectableSortTypeList) || oldItemPosition >= mOldSelectableSortTypeList.size() || newItemPosition >= mNewSelectableSortTypeList.size())
+        if(!arePositionsValid(oldItemPosition, newItemPosition))
             return false;
         return areContentTheSame(mOldSelectableSortTypeList.get(oldItemPosition), mNewSelectableSortTypeList.get(newItemPosition));
     }
@@ -59,8 +67,23 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // The base callback returns null, so changed rows get a full rebind without a payload.
+        // A matched row whose selected flag flipped reports PAYLOAD_SELECTION_CHANGED, so the
+        // adapter can refresh only the selection state. Anything else, including empty lists or
+        // out-of-range positions, falls back to the base callback, which returns null and leads
+        // to a full rebind.
+        if(!arePositionsValid(oldItemPosition, newItemPosition))
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        SelectableSortType oldSelectableSortType = mOldSelectableSortTypeList.get(oldItemPosition);
+        SelectableSortType newSelectableSortType = mNewSelectableSortTypeList.get(newItemPosition);
+        if(oldSelectableSortType.getSortType().equals(newSelectableSortType.getSortType())
+                && !areContentTheSame(oldSelectableSortType, newSelectableSortType))
+            return PAYLOAD_SELECTION_CHANGED;
         return super.getChangePayload(oldItemPosition, newItemPosition);
+    }
+
+    private boolean arePositionsValid(int oldItemPosition, int newItemPosition) {
+        return CollectionExtensions.isNotEmpty(mOldSelectableSortTypeList) && CollectionExtensions.isNotEmpty(mNewSelectableSortTypeList)
+                && oldItemPosition < mOldSelectableSortTypeList.size() && newItemPosition < mNewSelectableSortTypeList.size();
     }
 
     private boolean isListEmpty(){
